A bid records four dates: the entry deadline, the earnest money deadline, the bid deadline and the opening date. Today it only stores them. Anyone building a reminder or checking input has to work out alone which date comes next, how many days remain, and whether the dates contradict each other, such as a bid deadline after the opening. A missed deadline loses the tender, so the bid should answer these questions itself for any given day, cope with dates not yet filled in, and name each date as the change log does. Saving, stored data and log wording must stay as they are.

The four tender dates are plain nullable LocalDate columns: entryDeadline, earnestMoneyDeadline, bidDeadline and bidOpeningDate. Each carries a column comment and a pair of field-log annotations, and that is all the lines around them do. Lombok gives them getters and setters through the class-level annotations, so a caller can read one date at a time, but nothing there relates one date to another.

That is the gap. The dates only mean something together: a person preparing a tender wants to know what falls due next, how long is left, and whether the plan is possible at all. With bare getters, each piece of code that needs an answer has to list the four dates, skip the empty ones and choose its own treatment of a deadline that falls today. Two such places could easily disagree about whether today still counts.

The entity is the right home for this, because the answers depend only on its own columns and a day passed in. Putting them in a service would also work, but then the list of dates sits apart from the fields, and a fifth date added later could be forgotten. I pass the day in instead of calling LocalDate.now() inside, so that the caller decides the time zone and a test needs no clock.

I model the dates as a small nested enum, Milestone. Each constant holds its label, a stage number and a reader for its date, so a milestone cannot be declared without saying where its date comes from. A switch over the four constants would do the same work, but it needs a default branch and can drift away from the enum.

The labels deserve some care. The field-log annotations already name each date in Chinese, and a reminder that named the same date differently would confuse people reading the change history. I therefore put the four names into private string constants and use them both in the annotations and in Milestone. They are compile-time constants, so they are legal annotation values, and the texts are character for character what the log annotations hold now. The @Comment values stay as literals, because they describe the database column, and rewording a label should not alter the schema by accident.

The order check needs a rule that is true of real tenders. Entry and earnest money both have to be settled by the bid deadline, and the bid deadline cannot fall after the opening. Between entry and earnest money I see no fixed order, since a tender may ask for the deposit before or after registration closes. Using the declaration order as the rule would report false conflicts there. So both share stage 1, the bid deadline is stage 2, the opening is stage 3, and only a lower stage dated after a higher one counts as a conflict.

Equal dates must pass. Bids are often due on the very day they are opened, so dateConflicts uses isAfter, which is false for the same day. It compares every pair of stages and not just neighbours, because the bid deadline may still be empty while the entry deadline and the opening already contradict each other.

For a first example, take entry on 2024-05-10, earnest money on 2024-05-15, and both bid deadline and opening on 2024-05-20. At present the object can only hand back those four values. With the new methods, nextMilestone for 2024-05-12 gives EARNEST_MONEY_DEADLINE and daysUntil gives 3. For 2024-05-20 it gives BID_DEADLINE with 0 days left, since a date equal to the day is not before it and the first declared milestone wins a tie. For 2024-05-21 it gives null, and dateConflicts is empty throughout.

For a second example, take entry on 2024-06-25, earnest money on 2024-06-10, bid deadline on 2024-06-20 and opening on 2024-06-18. The setters accept this today without any sign of trouble. dateConflicts returns three texts, in this order: 报名截止日期晚于投标截止日期, 报名截止日期晚于开标日期 and 投标截止日期晚于开标日期. The earnest money date adds nothing, because it precedes both later stages and is not compared with entry. I return a text per pair because the data cannot say which of the two dates is the wrong one.

Empty dates are ordinary here, as a tender is filled in bit by bit. nextMilestone and dateConflicts skip them, and daysUntil returns null for a milestone without a date, which keeps "unknown" apart from "due today". For a date already passed, daysUntil gives a negative number, so the same call can tell how late something is. A bid with no dates at all has no next milestone and no conflicts.

Nothing else in the entity calls the new methods, so a bid with contradictory dates still loads and saves as before. Turning conflicts into a rejection is a decision for the service. There is one trap for whoever does it: the service converts a payload with BidConvert and then calls entity.copy(entityDO). An update may carry only one of the dates, so the check belongs on the merged entity after the copy and not on the converted payload.

I keep the new methods on the entity itself free of get and is prefixes. Bean-style mappers and JSON writers treat such names as properties, and BidConvert maps this class to BidVO. With names like dateOf and nextMilestone there should be no new property to discover. The mapping annotations sit on the fields, and I add no instance field, so no column appears either.

One side effect needs checking elsewhere. The class is Serializable, and I see no serialVersionUID beside the declaration. If none is declared, the default one is derived partly from the public methods, so it will change. That matters only if BidDO instances are kept in Java-serialised form somewhere, such as a cache that outlives a deployment. It is probably not the case for an entity, but it is worth a look before release.

A test should pin down the boundaries more than the happy path: a deadline on the given day still counts as next, the day after it does not, and a tie goes to the bid deadline over the opening. It should also cover a bid with no dates, a same-day deadline and opening without conflict, earnest money before and after entry without conflict, and an entry deadline after the opening while the bid deadline is empty. A last case can read the field-log annotations by reflection, if they are retained at runtime, and compare their names with the Milestone labels.

@@ -12,6 +12,10 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -36,6 +40,43 @@
 @Getter
 @Setter
 public class BidDO extends BaseModel implements Serializable {
+	// Names of the four tender dates. The field-log annotations and Milestone both take them from
+	// here, so the change log and a reminder call the same date by the same name.
+	private static final String ENTRY_DEADLINE_LABEL = "报名截止日期";
+	private static final String EARNEST_MONEY_DEADLINE_LABEL = "保证金截止日期";
+	private static final String BID_DEADLINE_LABEL = "投标截止日期";
+	private static final String BID_OPENING_DATE_LABEL = "开标日期";
+
+	/**
+	 * The dated steps of a tender. When two of them fall on the same day, the one declared first
+	 * is taken as the next one due.
+	 */
+	public enum Milestone {
+		ENTRY_DEADLINE(ENTRY_DEADLINE_LABEL, 1, BidDO::getEntryDeadline),
+		EARNEST_MONEY_DEADLINE(EARNEST_MONEY_DEADLINE_LABEL, 1, BidDO::getEarnestMoneyDeadline),
+		BID_DEADLINE(BID_DEADLINE_LABEL, 2, BidDO::getBidDeadline),
+		BID_OPENING(BID_OPENING_DATE_LABEL, 3, BidDO::getBidOpeningDate);
+
+		private final String label;
+		// A lower stage must not be dated after a higher one. Entry and earnest money share a
+		// stage, because tenders set those two in either order.
+		private final int stage;
+		private final Function<BidDO, LocalDate> reader;
+
+		Milestone(String label, int stage, Function<BidDO, LocalDate> reader) {
+			this.label = label;
+			this.stage = stage;
+			this.reader = reader;
+		}
+
+		/**
+		 * Returns the name of the date as the change log shows it.
+		 */
+		public String getLabel() {
+			return label;
+		}
+	}
+
 	// Merges source into this and skips its null properties. A partial update leaves unsent fields
 	// as they were, but no field can be reset to null this way. Inherited properties are copied by
 	// the same rule.
@@ -96,20 +137,20 @@
     private String proxyContactPhone;
 
 	@Comment(value = "报名截止日期")
-	@FieldUpdateLog(fieldName = "报名截止日期")
-	@FieldCreateLog(fieldName = "报名截止日期")
+	@FieldUpdateLog(fieldName = ENTRY_DEADLINE_LABEL)
+	@FieldCreateLog(fieldName = ENTRY_DEADLINE_LABEL)
 	@Column
     private LocalDate entryDeadline;
 
 	@Comment(value = "保证金截止日期")
-	@FieldUpdateLog(fieldName = "保证金截止日期")
-	@FieldCreateLog(fieldName = "保证金截止日期")
+	@FieldUpdateLog(fieldName = EARNEST_MONEY_DEADLINE_LABEL)
+	@FieldCreateLog(fieldName = EARNEST_MONEY_DEADLINE_LABEL)
 	@Column
     private LocalDate earnestMoneyDeadline;
 
 	@Comment(value = "投标截止日期")
-	@FieldUpdateLog(fieldName = "投标截止日期")
-	@FieldCreateLog(fieldName = "投标截止日期")
+	@FieldUpdateLog(fieldName = BID_DEADLINE_LABEL)
+	@FieldCreateLog(fieldName = BID_DEADLINE_LABEL)
 	@Column
     private LocalDate bidDeadline;
 
@@ -120,8 +161,8 @@
     private String bidLocation;
 
 	@Comment(value = "开标日期")
-	@FieldUpdateLog(fieldName = "开标日期")
-	@FieldCreateLog(fieldName = "开标日期")
+	@FieldUpdateLog(fieldName = BID_OPENING_DATE_LABEL)
+	@FieldCreateLog(fieldName = BID_OPENING_DATE_LABEL)
 	@Column
     private LocalDate bidOpeningDate;
 
@@ -224,4 +265,64 @@
 	@Comment(value = "审批时间")
 	@Column
 	private LocalDateTime approvedTime;
+
+	// The methods below only read the tender dates. Their names avoid the get and is prefixes, so
+	// that bean mappers do not take them for properties.
+
+	/**
+	 * Returns the date recorded for the milestone, or null when none is recorded yet.
+	 */
+	public LocalDate dateOf(Milestone milestone) {
+		return milestone.reader.apply(this);
+	}
+
+	/**
+	 * Returns the milestone that falls due next, seen from the given day. A date equal to the day
+	 * still counts as due. Returns null when every recorded date has passed or none is recorded.
+	 */
+	public Milestone nextMilestone(LocalDate day) {
+		Milestone next = null;
+		LocalDate nextDate = null;
+		for (Milestone milestone : Milestone.values()) {
+			LocalDate date = dateOf(milestone);
+			if (date == null || date.isBefore(day)) {
+				continue;
+			}
+			if (nextDate == null || date.isBefore(nextDate)) {
+				next = milestone;
+				nextDate = date;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * Returns the days from the given day to the milestone: 0 on the day itself, negative once it
+	 * has passed, and null when the milestone has no date.
+	 */
+	public Long daysUntil(Milestone milestone, LocalDate day) {
+		LocalDate date = dateOf(milestone);
+		return date == null ? null : ChronoUnit.DAYS.between(day, date);
+	}
+
+	/**
+	 * Describes each pair of recorded dates that contradict each other, such as a bid deadline
+	 * after the opening. Equal dates are no conflict. The list is empty when the dates agree.
+	 */
+	public List<String> dateConflicts() {
+		List<String> conflicts = new ArrayList<>();
+		for (Milestone earlier : Milestone.values()) {
+			for (Milestone later : Milestone.values()) {
+				if (earlier.stage >= later.stage) {
+					continue;
+				}
+				LocalDate earlierDate = dateOf(earlier);
+				LocalDate laterDate = dateOf(later);
+				if (earlierDate != null && laterDate != null && earlierDate.isAfter(laterDate)) {
+					conflicts.add(earlier.getLabel() + "晚于" + later.getLabel());
+				}
+			}
+		}
+		return conflicts;
+	}
 }
